Numbers of five or more digits are not spelled correctly as Chinese numerals. 20000 comes back as "二", the same text as 2, because nothing larger than "千" is known, and the caller gets no sign that the value was lost. Any int from 10000 up to the largest one should be spelled in full with "万" and "亿", for example "一万二千三百四十五" for 12345. Skipped places should read as "零", and a ten after "万" or "亿" should read "一十", as in "十万零一十五" for 100015. Everything below 10000 must keep exactly the text it has today.

The conversion takes any int but is built for one to four digits, as its own header comment says. It writes the leading digit, then the unit that getUnitChinese gives for the digit count, and stops if the rest is zero. The units end at "千" for a count of 4, and every larger count falls through to an empty string. So five digits or more lose their magnitude silently, with no exception.

20000 shows it best. The leading digit is "二", getUnitChinese(5) gives "", the remainder after dividing by 10000 is zero, and the method returns "二". That is a perfectly plausible numeral for a completely different number. 12345 likewise opens with a bare "一" and no unit. Callers append "楼" to the result to build lists of floors, where the numbers are probably small, but a public utility that accepts an int should not turn 20000 into 2.

The tempting move is to give getUnitChinese more cases, "万" for 5 and so on. That does not match how the numerals work. "万" and "亿" are not units of one digit; they close a whole group that is itself spelled with "十", "百" and "千". 123456 is twelve "万" and 3456, so the part before "万" is "十二", which a single leading digit with a single unit cannot express. It would also change what a public method returns for counts it answers with an empty string today. I leave getUnitChinese alone.

Instead I split the number. From 10000 up, I pick 100000000 as the base if the number reaches it and 10000 otherwise, spell the quotient with intToChinese, add "亿" or "万", and spell the remainder if there is one. Both parts are smaller than the number, so the recursion ends in the existing handling below 10000. For an int the quotient above "亿" is at most 21 and the quotient above "万" is at most 9999, so two group marks are enough. The largest int, 2147483647, comes out as "二十一亿四千七百四十八万三千六百四十七".

The remainder needs more care than the quotient, which is why it gets its own small helper. If it does not fill the highest place of its group, a "零" has to stand in for the gap. That is the case exactly when it is below a tenth of the base: after "万" that means below 1000, after "亿" below 10000000. So 10005 becomes "一万零五", while 12345 has a remainder of 2345 and needs no zero. One "零" covers any run of empty places, so 100000005 is "一亿零五".

The other subtlety is the leading one in the teens. Standing alone, 15 is "十五", because getChinese drops a one when the length is 2. Inside a longer number the "一" is wanted again. For 100015 the quotient is 10 and gives "十", and the remainder 15 gives "十五", which I turn into "一十五" and then "零一十五", for "十万零一十五" in total. Checking whether the spelled remainder starts with "十" also catches the nested case: 100100000 leaves 100000, spelled "十万", and the result is "一亿零一十万". The quotient keeps its short form, so 100000 is "十万".

Numbers below 10000 never meet the new condition, so they take the same path as now, and that includes negative values. Negative numbers are a separate question and I do not take them on here; the header comment should say that the spelling is for non-negative ints, and it also has to stop claiming a limit of four digits.

A test should pin the boundary first: 9999 unchanged and 10000 as "一万", where today it is "一". After that, 20000, 12345, 10005, 100000 and 100015 cover the "万" group, and 100000000, 100000005, 100100000 and Integer.MAX_VALUE cover "亿". A few small values such as 0, 15, 305 and 1005 are worth keeping beside them, since the recursion relies on those spellings.

@@ -1,5 +1,6 @@
 /*
- * Spells an int of one to four digits as Chinese numerals. intToChinese writes the leading digit
+ * Spells a non-negative int as Chinese numerals. From 10000 up, intToChinese splits the number at
+ * "亿" or "万" and spells both parts. Below that it writes the leading digit
  * with its unit from getUnitChinese and stops if the rest is zero. It then handles the remainder
  * by digit count and recurses for a three-digit remainder of a four-digit number.
  */
@@ -8,10 +9,25 @@
 import android.text.SpannableStringBuilder;
 
 public class NumConvertUtils {
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     public static String intToChinese(int num) {
         String integ = String.valueOf(num);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int length = integ.length();
+        // "万" and "亿" close a whole group, not one digit: 123456 is 12 with "万", then 3456. Both
+        // parts are smaller than num, so the recursion ends in the handling of one to four digits.
+        if (num >= WAN) {
+            int base = num >= YI ? YI : WAN;
+            int rest = num % base;
+            sb.append(intToChinese(num / base));
+            sb.append(base == YI ? "亿" : "万");
+            if (rest > 0) {
+                sb.append(getRestChinese(rest, base));
+            }
+            return sb.toString();
+        }
         // The leading digit is num divided by 10^(length-1): for 305 that is 3 with "百", and 300
         // returns "三百" here because 300 % 100 == 0.
         if (length > 1) {
@@ -71,6 +87,24 @@
     }
 
     /**
+     * Spells the non-zero rest that follows "万" (base 10000) or "亿" (base 100000000).
+     */
+    private static String getRestChinese(int rest, int base) {
+        String chinese = intToChinese(rest);
+        // Only a number that starts with ten drops its "一": 15 is "十五", but 100015 ends in
+        // "一十五".
+        if (chinese.startsWith("十")) {
+            chinese = "一" + chinese;
+        }
+        // An empty highest place needs an explicit zero: 10005 gives "一万零五", while 12345 gives
+        // "一万二千三百四十五".
+        if (rest < base / 10) {
+            chinese = "零" + chinese;
+        }
+        return chinese;
+    }
+
+    /**
      * length changes only the cases 0 and 1: zero becomes "零" only for a lone digit (length 1),
      * and one is dropped for length 2 so 10–19 read as "十…". Values outside 0–9 give "".
      */
